ReportHeader input carries no sign of where one header ends, so two headers run together by accident decode as a single one. A known field that occurs twice silently keeps its last value, and the result can mix values from both headers without any hint that something was wrong. Whoever creates the parser should be able to ask for such input to be refused, with a failure that says which field was repeated and still carries what was read before it. A parser created the way it is today must keep accepting repeats and keep the last value.

Each of the six known tags in the switch assigns straight to its field on the result, and the comment above the cases says what follows from that: a repeated tag overwrites, keeping the last value. Nothing in the loop remembers that a field has already been filled, so a second occurrence looks exactly like a first one. For a single well-formed header this never matters, because a writer normally emits each of these fields at most once.

It matters when the input is really two headers back to back. Take the bytes 08 01 20 04, which are kind 1 and level 4, followed by 08 02, which is a second header with only kind 2. Today the loop stores kind 1, then level 4, then overwrites kind with 2, and the caller gets a header with kind 2 and level 4. Neither sender wrote that header. The level belongs to the first and the kind to the second, and the result gives no way to notice.

Last-value-wins is also the ordinary protobuf rule for a repeated singular field, so I do not want to turn it off for everybody. ReportHeader builds its shared parser with the no-argument constructor, and that call has to compile and behave as before. I therefore make refusal a choice at construction: the no-argument constructor stays and means "keep the last value", and a second one takes a boolean that turns on the check. Declaring a constructor with an argument takes away the implicit one, so the no-argument form has to be written out explicitly.

The record of what has been seen must not live on the parser. One instance sits in a public static field and can serve many parses, possibly at once, so a member would leak marks from one header into the next. A local int, starting at zero for each parse, avoids that. Field numbers run only from 1 to 6, so one bit per field number fits easily, and the number is the tag shifted right by three, which matches the arithmetic the comment in the switch already explains. The only new instance field is the final boolean.

I considered checking once, ahead of the switch, but the check would then need its own list of known tags beside the case labels, and the two could drift apart when a field is added. Marking inside each case keeps the knowledge in one place. It also leaves tags that are not among the six out of the check, which is what I want: the class comment says those go to unknownFields, and a field this version does not know may well be a legitimately repeated one in a newer schema.

The mark comes before the value is read. With the bytes above and the check on, tag 8 sets the bit for field 1, giving 2, and tag 32 adds the bit for field 4, giving 18. The second tag 8 finds bit 2 already set and throws with the text "ReportHeader field 1 occurs more than once". At that point the kind is still 1 and the level 4, so the unfinished message holds the first header's values and not a blend. With the check off the same helper merely sets a bit that is already set, and the parse ends with kind 2 and level 4 as today.

For the failure itself I throw a plain IOException from the helper. The class comment states that failures surface as InvalidProtocolBufferException carrying the partly filled message, and since every mark happens inside the try block, this exception should take that same route and need no handling of its own. I rely on that statement, so a test should confirm both the exception type and the attached message. The repeated-field text should probably be looked for on the cause, since how the wrapping exception words its own message is up to the library.

The option has a limit that I would rather state than hide. Two headers that share no known field, such as 08 01 followed by 20 04, still decode as one header with kind 1 and level 4, because no field occurs twice. Those bytes are identical to one valid header, so no check at this level could tell them apart. The constructor comment therefore speaks of repeated fields and makes no promise to detect every joined input.

Tests should pin down both modes on the six-byte example: kind 2 and level 4 by default, and a failure carrying kind 1 and level 4 with the check on. A repeat of each of the six tags in turn guards against a case that forgets to mark. Parsing one good header twice with the same strict instance shows that nothing carries over between calls, and an unknown tag occurring twice should still be accepted. The class comment and the remark about overwriting both need the exception spelled out.

@@ -1,7 +1,9 @@
 /*
  * Reads a ReportHeader from input one tag at a time, storing six known fields on a new instance
  * and handing any other tag to unknownFields, whose f() result becomes the message's c_3. Failures
- * surface as InvalidProtocolBufferException carrying the partly filled message.
+ * surface as InvalidProtocolBufferException carrying the partly filled message. A known field that
+ * occurs more than once keeps its last value, unless the parser was created to reject repeats; the
+ * second occurrence is then a failure like any other.
  */
 package app.telemetry;
 
@@ -17,6 +19,24 @@
 
 public final class ReportHeaderParser2
         extends d_2 {
+    private final boolean rejectRepeats;
+
+    /** Creates a parser that keeps the last value of a known field occurring more than once. */
+    public ReportHeaderParser2() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can refuse input in which a known field occurs more than once, as it
+     * does when two headers sharing a field are run together. Unknown fields may always repeat.
+     *
+     * @param rejectRepeats true to fail on the second occurrence of a known field, false to keep
+     *     the last value
+     */
+    public ReportHeaderParser2(final boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
+
     @Override
     public final Object a(
             final i input,
@@ -27,38 +47,48 @@
         extensionRegistry.getClass();
         final x4_2 unknownFields =
                 a5_2.d();
+        // One bit per known field number. It is local because one parser may serve many parses.
+        int seenFields = 0;
         try {
             boolean done = false;
             while (!done) {
                 final int tag = input.o();
                 // A protobuf tag is field number times 8 plus wire type: 8, 24 and 32 are fields
                 // 1, 3 and 4 as varints, 21 is field 2 as a 32-bit value, and 42 and 50 are fields
-                // 5 and 6 as length-delimited. A repeated tag overwrites, keeping the last value.
+                // 5 and 6 as length-delimited. A repeated tag overwrites, keeping the last value,
+                // unless rejectRepeats is set. Each known field is marked before its value is read,
+                // so a rejected repeat leaves the first value on the unfinished message.
                 switch (tag) {
                     case 0:
                         done = true;
                         break;
                     case 8: {
+                        seenFields = markSeen(seenFields, tag);
                         result.kind_ = ((h) input).m();
                         break;
                     }
                     case 21: {
+                        seenFields = markSeen(seenFields, tag);
                         result.ratio_ = input.i();
                         break;
                     }
                     case 24: {
+                        seenFields = markSeen(seenFields, tag);
                         result.flags_ = ((h) input).m();
                         break;
                     }
                     case 32: {
+                        seenFields = markSeen(seenFields, tag);
                         result.level_ = ((h) input).m();
                         break;
                     }
                     case 42: {
+                        seenFields = markSeen(seenFields, tag);
                         result.name_ = input.n();
                         break;
                     }
                     case 50: {
+                        seenFields = markSeen(seenFields, tag);
                         result.label_ = input.n();
                         break;
                     }
@@ -83,4 +113,21 @@
         }
         return result;
     }
+
+    /**
+     * Returns seenFields with the bit for the tag's field number set. Throws if that bit was set
+     * already and this parser rejects repeats.
+     */
+    private int markSeen(
+            final int seenFields,
+            final int tag)
+            throws IOException {
+        final int fieldNumber = tag >>> 3;
+        final int fieldBit = 1 << fieldNumber;
+        if (rejectRepeats && (seenFields & fieldBit) != 0) {
+            throw new IOException(
+                    "ReportHeader field " + fieldNumber + " occurs more than once");
+        }
+        return seenFields | fieldBit;
+    }
 }
